Feeding cattle with anything in the flowers item tag always uses up one of the item, even when it is not one of the flowers the procedure knows how to record. Such a feed leaves the last-flower-eaten value untouched, so the player loses an item and the cow shows no sign of having eaten it. Only flowers that actually get recorded should be consumed.

Today the outer condition has two parts: the held stack from m_21205_() must be in "minecraft:flowers", and the target must be a CattleEntity. Inside it, an if/else-if chain compares the held item against fourteen Blocks constants through m_5456_(). Each branch writes a name string such as "Allium", "Poppy" or "Wither" to DATA_LastFlowerEaten. The chain has no final else. After it, with no link to whether any branch matched, comes the item step: if checkGamemode says the player is not in creative, m_36022_ is called with a type-matching predicate and a count of 1. The tag is broader than the list, so a tag member that none of the fourteen branches names falls through the chain, changes nothing on the cow, and is still taken from the player. The comment above the tag test already admits this, and so does the class header, which says the item step runs "after that" whatever happened.

The chain is the only code between the tag test and the item step. The cleanest fix is to end it with an else that returns. A miss then ends the method before the gamemode check and the removal. I could track a boolean set in every branch, or gather the name into a local and write it once, but both touch all fourteen branches to express what one trailing else already says. I could also replace the tag test with the explicit list, but that repeats the same constants a second time and the two could drift apart. The event parameter is never read, and nothing follows the item step, so an early return skips nothing else.

Some examples, for a survival player. With the item of Blocks.f_50114_ in hand, "Allium" is written and m_36022_ removes one, both now and after the fix. With a tag member that no branch names, in a stack of 3, DATA_LastFlowerEaten keeps its old value today and the player ends up with 2. After the fix the value is still unchanged, the stack stays at 3, and m_36022_ is never called. In creative nothing is removed in either case, because checkGamemode returns true before the predicate runs.

Some edge cases. The four tulip branches still all store "Tulip" and still consume the item, since each is its own matched branch. A non-cattle target or an item outside the tag still fails the outer condition and returns exactly as before. The public two-argument execute reaches the same private method, so it gains the same behaviour. Two comments become false and need mending: the one above the tag test and the class header sentence about the item step.

A test should hold a tag flower that has no branch and check that the inventory count and DATA_LastFlowerEaten both stay the same. A second case should hold a listed flower and check that the name is written and exactly one item is removed.

@@ -1,9 +1,10 @@
 /*
  * Lets a player feed flowers to cattle by right-clicking. When the stack from m_21205_() is in the
  * "minecraft:flowers" item tag and the target is a CattleEntity, a flower name chosen by matching
- * the held item against a fixed list of Blocks constants is written to DATA_LastFlowerEaten. After
- * that, unless the player is in creative mode, the held item's type and a count of 1 are passed to
- * the inventory's m_36022_. The subscribed handler feeds the clicked target and the player into
+ * the held item against a fixed list of Blocks constants is written to DATA_LastFlowerEaten. Only
+ * when a name was written, and unless the player is in creative mode, the held item's type and a
+ * count of 1 are passed to the inventory's m_36022_; a tag flower outside the list is left in the
+ * inventory. The subscribed handler feeds the clicked target and the player into
  * the private execute; the public overload reaches it with a null event.
  */
 package net.mcreator.primalfaunafft.procedures;
@@ -49,8 +50,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The tag test gates both the name write and the item step; a held flower that is in the
-		// tag but matches none of the listed Blocks still reaches the item step with
-		// DATA_LastFlowerEaten unchanged.
+		// tag but matches none of the listed Blocks returns at the end of the chain, so neither
+		// DATA_LastFlowerEaten nor the inventory changes.
 		if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:flowers"))) && entity instanceof CattleEntity) {
 			// Each branch turns one Blocks constant into its item with m_5456_() and compares it
 			// to the held item; the first match wins and writes its name string.
@@ -98,6 +99,10 @@
 			} else if (Blocks.f_50070_.m_5456_() == (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 				if (entity instanceof CattleEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(CattleEntity.DATA_LastFlowerEaten, "Wither");
+			} else {
+				// No name was recorded for this flower, so it is not eaten and stays in the
+				// player's inventory.
+				return;
 			}
 			// The anonymous checkGamemode object answers whether the player is in creative mode;
 			// the item step runs only when it is false and sourceentity is a Player.
